Each keystroke in the contacts search box clears the result list and fires a new presenter search, so typing a name sends one query per character and redraws the list for results nobody waits for. Searching should only happen once typing pauses.

The TextWatcher's onTextChanged is the hottest path on this screen. It runs once per keystroke, and each time it stores the keyword, calls refreshAdapter, which clears the SearchContactsAdapter, and then calls search. That hands the swipe layout to initRefreshLayout and calls getPresenter().search(keyword). Typing "abc" quickly therefore clears the list three times and sends search("a"), search("ab") and search("abc"). Only the last result matters. The earlier ones still pass through setUsers, setOrganizations and setDepartments, and they may arrive out of order.

I want to debounce the clear-and-search step. Each change still stores keyword at once, because onRefresh and the category searches in onActivityResult and clearFilter read that field and should see the latest text. Each change then removes any pending search and posts a fresh one 300 ms later on a Handler. For "abc" typed in quick succession, the list is cleared once and search("abc") is sent once, 300 ms after the last key. A single keystroke followed by a pause behaves as before, only 300 ms later.

I considered skipping the search when the text equals the previous keyword, but that does nothing for the common case where every keystroke changes the text. I also thought about moving initRefreshLayout out of search, but onRefresh calls search directly too, and I don't know what that inherited method resets, so search stays as it is. The Handler and the Runnable are fields so that removeCallbacks matches the posted instance. I write android.os.Handler fully qualified, the same way onClick names android.view.View. The Handler is created during field initialisation, which happens on the main thread, so the Runnable runs there too.

A posted search could fire after the activity is gone and call getPresenter() on a dead screen. To prevent that, onDestroy removes the pending callback before calling super. onRefresh still searches immediately and bypasses the delay, which is correct for an explicit pull. A test should type several characters within the delay and check that the presenter gets exactly one search carrying the final text. It should also finish the activity inside the delay and check that no search follows.

@@ -83,6 +83,16 @@
      */
     ContactsSearchAdapterProvider adapterProvider = new ContactsSearchAdapterProvider(this);
     private RecyclerView.Adapter adapter;
+    /** Typing waits this long after the last change before the list is cleared and searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final android.os.Handler searchHandler = new android.os.Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is stored before clearing and searching so search() sends the text
-                // just typed; this fires once per change, so once per keystroke.
+                // The keyword is stored at once so refresh and the category searches see the text
+                // just typed; clearing and searching wait until typing pauses.
                 keyword = s.toString();
-                refreshAdapter();
-                search();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -122,6 +132,12 @@
         });
 
         mRecyclerView.setRefreshListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     // No search type needs extra setup
